The Saas score always uses a fixed one-sided 95% z value, stored in a private constant, so callers cannot pick a different confidence level. A reporter wanting a stricter or looser bound, or the plain precision with no confidence correction, has to copy the formula elsewhere. It should be possible to choose the z per matrix, both when the matrix is built and later. It should also be possible to get a one-off score for a given z without changing the matrix. Existing callers must keep today's scores, and nonsensical z values should be rejected clearly.

Today `getSaasScore` reads its z from `SAAS_Z_SCORE`, a private final instance field set to 1.6448536269514726, the one-sided 95% normal quantile. The score is one minus the upper Wilson bound on the error rate `e = 1 - precision` over `n = tp+fp`. The z decides how heavily that bound punishes small n. Nothing outside the method can change it, so every matrix in the program judges rules at the same confidence. The constant is the only input of the score that is not a count, and it is fixed.

I want three things. A matrix should carry its own z, defaulting to the current value. That z should be settable at construction and through a setter. There should also be a method that scores with an explicit z and leaves the stored one alone. The no-argument `getSaasScore()` stays the interface method, and reporters that only hold a `ConfusionMatrix` keep calling it. So the stored z has to live on the instance, not be passed at each call. The explicit-z overload serves code that wants to compare several confidence levels on one matrix without changing its state.

The constant becomes a public static `DEFAULT_SAAS_Z_SCORE` with the same value, and a private mutable field starts at that default. Removing the old private name is safe because nothing outside the class can see it. Making the default public lets callers restore or compare against it without copying the literal.

The other route would be a confidence level such as 0.95 in place of a raw z. That needs an inverse normal CDF, which the standard library does not provide. It would also mean carrying a rational approximation in a class that is otherwise simple arithmetic on four counts. A z is also what the formula consumes directly, and the existing comments already speak of z. So the API takes a z.

Construction: the four-argument constructor `(tp, tn, fp, fn)` keeps its odd argument order and now delegates to a new five-argument constructor with the default z. The no-argument constructor already calls `this(0,0,0,0)` and so still gets the default. Every existing construction site, including the ones that build unit matrices for merging, compiles and behaves as before. The new constructor validates through a private static helper instead of calling the setter, because the class is not final and I do not want an overridable method running during construction.

Validation: z has to be finite and not negative. A NaN z would quietly turn every score on a non-empty matrix into NaN. An infinite z gives `(z*z)/n` overflows and a NaN ehat. A negative z flips the square-root term and gives a lower bound instead of an upper one, which is meaningless here. Zero is allowed on purpose. With z = 0, term2 is 0, term4 is 1 and the square-root term is multiplied by 0, so ehat equals e and the score equals the precision. That is a useful "no correction" setting. The helper throws `IllegalArgumentException` with the offending value, and the setter, the new constructor and the explicit-z overload all use it. In the overload the check comes before the `n==0` early return, so a bad z fails even on an empty matrix instead of being hidden behind the 1.0 shortcut.

The body of the score stays as it is apart from where z comes from. `getSaasScore()` becomes a one-line delegate to `getSaasScore(saasZScore)`, and the overload holds the existing computation with its parameter in place of the local `double z = SAAS_Z_SCORE`. The clamp of ehat in (1, 1.1) down to 1 is unchanged. With z = 0 it can never trigger, because ehat = e ≤ 1.

Examples. For tp=1, fp=0 under the current lines: n=1, e=0, term2≈1.353, term3≈0.676, term4≈3.706, ehat≈0.730, score about 0.270. The default path still gives exactly that. With z=1 the same counts give term2=0.5, term3=0.25, square root 0.5, term4=2, ehat=(0+0.5+0.5)/2=0.5, score 0.5. With z=0 the score is 1.0, the precision. For the matrix built as `(9, 5, 1, 3)`, the default score stays about 0.652, which the existing test expects, because the default value is the same double.

`merge` and `incrementalAverage` touch only the counts, and I leave them that way. The receiving matrix keeps its own z and ignores the other matrix's, which fits the interface since `ConfusionMatrix` exposes no z. `toString` also stays unchanged, so any text built from it looks the same. I add a sentence to the class header comment about z being per-instance and untouched by merging, so the file says that explicitly.

The worked example in the comment inside the score was computed with the fixed z. I reword it to say "with the default z" and add the z=0 result for the same counts, so the comment stays true now that z varies. The field's Javadoc moves to the new default constant and the new mutable field.

Tests should check that the default constructors still give about 0.270 for tp=1, fp=0 and about 0.652 for (9,5,1,3). They should check that `getSaasScore(0)` equals `getPrecision()` on a non-empty matrix. The five-argument constructor with z=1 should give 0.5 for tp=1, fp=0. The explicit-z overload should not change what the no-argument method returns afterwards, and the getter should return the configured value. Negative, NaN and infinite z should throw from the constructor, the setter and the overload, including on an all-zero matrix. An empty matrix with a valid z should still score 1.0.

Only the class changes, not the interface. Other implementations of `ConfusionMatrix` probably exist or could exist, and forcing them to grow a z setter is outside this task. Callers that need the new controls must hold a `ConfusionMatrixImp`, and the construction sites I know of already create that type directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the four counts as doubles so that averaged, fractional counts fit. Each score is computed
  * on demand from the current counts. Division by zero gives NaN or Infinity rather than throwing.
+ * The z used by the Saas score is kept per matrix; merge and incrementalAverage leave it unchanged.
  */
 package arba.applier.evaluation;
 
@@ -11,9 +12,15 @@
 public class ConfusionMatrixImp implements ConfusionMatrix {
 
 	/**
-	 * Used as z in getSaasScore.
-	 */
-	private final double SAAS_Z_SCORE = 1.6448536269514726;
+	 * Default z used in getSaasScore: the one-sided 95% quantile of the standard normal
+	 * distribution.
+	 */
+	public static final double DEFAULT_SAAS_Z_SCORE = 1.6448536269514726;
+
+	/**
+	 * Used as z in getSaasScore(). Starts at DEFAULT_SAAS_Z_SCORE.
+	 */
+	private double saasZScore = DEFAULT_SAAS_Z_SCORE;
 
 	private double tp;
 	public double fp;
@@ -34,13 +41,23 @@
 
 	/**
 	 * The argument order is tp, tn, fp, fn, which differs from the order used by the getters and
-	 * toString.
+	 * toString. The Saas score uses DEFAULT_SAAS_Z_SCORE.
 	 */
 	public ConfusionMatrixImp(double tp, double tn, double fp, double fn) {
+		this(tp, tn, fp, fn, DEFAULT_SAAS_Z_SCORE);
+	}
+
+	/**
+	 * Same argument order as above (tp, tn, fp, fn), followed by the z used in getSaasScore().
+	 * @throws IllegalArgumentException if saasZScore is negative, NaN or infinite
+	 */
+	public ConfusionMatrixImp(double tp, double tn, double fp, double fn, double saasZScore) {
+		checkSaasZScore(saasZScore);
 		this.tp = tp;
 		this.tn = tn;
 		this.fp = fp;
 		this.fn = fn;
+		this.saasZScore = saasZScore;
 	}
 
 	public ConfusionMatrixImp() {
@@ -147,11 +164,21 @@
 
 	@Override
 	public double getSaasScore(){
+		return getSaasScore(saasZScore);
+	}
+
+	/**
+	 * Computes the Saas score with the given z instead of the one configured on this matrix.
+	 * A z of 0 drops the confidence correction, so the score equals the precision.
+	 * @throws IllegalArgumentException if z is negative, NaN or infinite
+	 */
+	public double getSaasScore(double z){
+		checkSaasZScore(z);
 		
 		// ehat is the upper Wilson score bound on the error rate e = 1 - precision, over n =
-		// tp+fp. For example, with tp=1 and fp=0: n=1, e=0, term2≈1.353, term3≈0.676,
-		// ehat≈2.706/3.706≈0.730, so the score is about 0.270.
-		double z = SAAS_Z_SCORE;
+		// tp+fp. For example, with the default z, tp=1 and fp=0: n=1, e=0, term2≈1.353,
+		// term3≈0.676, ehat≈2.706/3.706≈0.730, so the score is about 0.270. With z=0 the same
+		// counts give ehat=0 and a score of 1.
 		double n = getTp()+getFp();
 		double e = 1-getPrecision();
 
@@ -171,6 +198,28 @@
 			ehat = 1;
 		
 		return 1 - ehat;
+	}
+
+	/**
+	 * Returns the z used by getSaasScore().
+	 */
+	public double getSaasZScore() {
+		return saasZScore;
+	}
+
+	/**
+	 * Sets the z used by getSaasScore(). Larger values demand more evidence before a high score
+	 * is given; 0 makes the score equal to the precision.
+	 * @throws IllegalArgumentException if saasZScore is negative, NaN or infinite
+	 */
+	public void setSaasZScore(double saasZScore) {
+		checkSaasZScore(saasZScore);
+		this.saasZScore = saasZScore;
+	}
+
+	private static void checkSaasZScore(double z) {
+		if (Double.isNaN(z) || Double.isInfinite(z) || z < 0)
+			throw new IllegalArgumentException("Saas z-score must be a finite, non-negative number: " + z);
 	}
 
 
